On small phones, text in the shared screen chrome runs outside its space. Each soft-key label is drawn at its anchor with no width limit, so a long left or right label can run into the centre one. Dialog panels grow with their text, so a long message pushes the panel over the footer, where it hides the key labels, or past the top and bottom of the screen.

Text that does not fit should be shortened and end in "...". A label may use the width its missing neighbours leave free. A dialog should stay clear of the footer, and its rows below the text must always remain whole.

Today paint works out one baseline, y = screenHeight - (footerHeight + Fonts.regular.height) / 2, and draws up to three labels on it. The left label starts at x 5 with anchor 0, the centre label is centred on screenWidth / 2 with anchor 2, and the right label ends at screenWidth - 5 with anchor 1. None of these has a width limit. On a 240 px screen, a left label and a centre label that are each about 100 px wide overlap, because the centre one starts at 70. Nothing in the method stops this, and a localised label or an item name used as a command can easily be that long.

drawBox has a related weakness. It wraps the text to screenWidth - 40 and sets height = lines.length * Fonts.regular.height + extra + 16. It then centres the panel with y = (screenHeight - height) / 2, and there is no upper bound anywhere. With a 320 px screen, a 30 px footer and 14 px text, twenty lines and extra 0 give a height of 296 and a y of 12. The panel then covers 12 to 308 and lies on top of the 290 to 320 footer. The soft-key labels for that dialog are drawn after it, over the cream panel. With more lines, y goes negative and the first lines are drawn off the top of the screen. Popup and InputDialog both build on drawBox. InputDialog passes a prompt and Popup passes null text with its command rows as extra, so the problem only appears when there is real text.

Both problems have the same fix: cut the text at a word and mark the cut with "...". I want a single helper for that, used by both places. The only measuring tool this class already uses is Fonts.regular.wrap, which returns the lines a string breaks into at a given width, plus Fonts.regular.height. I do not have a direct string-width call to rely on, so the helper (fitLine) checks for overflow by asking whether wrapping at the given width gives more than one line. If it gives one line or fewer, the text comes back unchanged. Otherwise the helper wraps again at width minus one font height, which leaves room for the dots, treating "..." as roughly one font height wide. It then returns the first line with ELLIPSIS appended. If that second wrap gives no lines at all, only the ellipsis is returned. A single word that is wider than the box probably still comes back whole, since wrap most likely does not break inside a word. That is the same behaviour as today, so it is no worse.

I also considered giving each label a strict third of the width, to match the footer tap thirds. That would cut labels that look fine today, such as a long left label on a screen that has no centre command. So the width a label gets depends on which neighbours exist. The side labels get screenWidth / 2 - 10 when there is no centre command, and screenWidth / 3 - 10 when there is one. The centre label gets the whole width minus 10 when it is alone, and a third minus 10 otherwise. With all three present on a 240 px screen, each label gets 70 px. The left one then ends by x 75, the centre one sits within 85 to 155, and the right one starts at 165 or later, so there are 10 px gaps between them. The tap zones stay as thirds, because tick and run are not touched.

For drawBox, the panel should stay clear of the footer. Because it is centred on screenHeight / 2, keeping its bottom edge at or above screenHeight - footerHeight means its height can be at most screenHeight - 2 * footerHeight. I keep the centring, since moving panels would change every dialog that fits today. The extra rows and the 16 px of padding come first, so the number of text lines that fit is (screenHeight - 2 * footerHeight - extra - 16) / Fonts.regular.height. I take the larger of that and 1, so a prompt always keeps at least one line even when a large extra leaves no room. In that rare case the panel can still overflow, but only because of the caller's own rows, as it does today.

When the text has more lines than that count, I copy the first room lines into a new array. I join the last kept line with the first dropped line and pass the result through fitLine at the same screenWidth - 40. Joining them makes sure the wrap produces more than one line, so the ellipsis is always added. The narrower rewrap also drops a final word if the dots would not otherwise fit. The extra rows are never cut, because callers draw them from the y that drawBox returns. That return value still means "the y just below the last drawn text line", so InputDialog's drawBox(...) + 4 keeps working.

Here is the twenty-line example with the new code. room = (320 - 60 - 0 - 16) / 14 = 244 / 14 = 17 lines. The height becomes 17 * 14 + 16 = 254 and y = (320 - 254) / 2 = 33, so the panel runs from 33 to 287. That is just above the footer's top at 290, and the last visible line ends in "...". A three-line prompt is unchanged: 3 is below 17, so the lines array is untouched and the height, y and return value are the same as before. Popup passes null text, so it gets an empty array that never exceeds room, and its layout does not change.

For the labels, take the 240 px screen again with left and right commands only. Both now get 110 px. A 90 px "Options" label is drawn exactly as before. A left label that wraps into two lines at 110 px is drawn as its first line, wrapped at 96 px, followed by "...". Before, it ran on toward the middle.

Several comments need updating. The header comment now says that labels are cut to their share of the footer and that drawBox cuts text that would reach the footer. The paint Javadoc mentions the fitting. The drawBox Javadoc now says the panel holds as much of the text as fits clear of the footer. The existing comment about the 16 px of padding is still correct. The new constant ELLIPSIS and the helper fitLine are package-level, so other screens in the package that draw their own labels could use them. No existing name changes, and the line that consumes the key, the dialog closing and the command order in run all stay the same.

A test should check several things. fitLine returns a label that fits unchanged and the same object. It cuts a two-word label whose total width exceeds the limit to its first word plus "...". drawBox with twenty wrapped lines on a 320 by 30 setup returns a y no greater than 287 - 8 and starts the panel at 33. drawBox with null text and a few rows gives exactly the same y as before. paint with only left and right commands does not cut a label that is wider than a third but narrower than half.

@@ -1,8 +1,9 @@
 /*
  * Holds what every screen and dialog shares: the screen size, the header and footer heights and
  * three soft-key commands. tick polls each key and footer third, clears the key and runs its
- * command. paint draws the footer labels after the subclass has drawn its content. drawBox lays a
- * centred panel that dialogs fill.
+ * command. paint draws the footer labels after the subclass has drawn its content, each cut to its
+ * share of the footer. drawBox lays a centred panel that dialogs fill, cutting text that would
+ * reach the footer.
  */
 package game;
 
@@ -31,7 +32,13 @@
   public Command2 centerCommand;
   public Command2 rightCommand;
 
-  /** Draws the soft-key labels over what the screen drew, unless a dialog over it holds the keys. */
+  /** Ends text that was cut short to fit its space. */
+  static final String ELLIPSIS = "...";
+
+  /**
+   * Draws the soft-key labels over what the screen drew, unless a dialog over it holds the keys;
+   * a label too wide for its share of the footer ends in ELLIPSIS.
+   */
   public void paint(Graphics g)
   {
     InputState.resetView(g);
@@ -40,12 +47,16 @@
     // Centres the label text in the footer, e.g. height 320, footer 30 and font 14 give y = 298,
     // text from 298 to 312 inside the 290 to 320 footer.
     int y = screenHeight - (footerHeight + Fonts.regular.height) / 2;
+    // A label may use the width its missing neighbours leave, less 10 px so labels keep apart,
+    // e.g. width 240 with all three commands gives each 70 px, and without a centre the sides 110.
+    int sideWidth = (centerCommand == null ? screenWidth / 2 : screenWidth / 3) - 10;
+    int centerWidth = (leftCommand == null && rightCommand == null ? screenWidth : screenWidth / 3) - 10;
     if(leftCommand != null)
-      Fonts.regular.drawString(g, leftCommand.label, 5, y, 0);
+      Fonts.regular.drawString(g, fitLine(leftCommand.label, sideWidth), 5, y, 0);
     if(centerCommand != null)
-      Fonts.regular.drawString(g, centerCommand.label, screenWidth / 2, y, 2);
+      Fonts.regular.drawString(g, fitLine(centerCommand.label, centerWidth), screenWidth / 2, y, 2);
     if(rightCommand != null)
-      Fonts.regular.drawString(g, rightCommand.label, screenWidth - 5, y, 1);
+      Fonts.regular.drawString(g, fitLine(rightCommand.label, sideWidth), screenWidth - 5, y, 1);
   }
 
   public void update()
@@ -89,11 +100,26 @@
     onShow();
   }
 
-  /** A panel in the middle of the screen holding the text (none if null) and extra px below it; returns the y under the text. */
+  /**
+   * A panel in the middle of the screen holding as much of the text (none if null) as keeps it
+   * clear of the footer, and extra px below it; returns the y under the text.
+   */
   static int drawBox(Graphics g, String text, int extra)
   {
     // Leaves 20 px on each side of the text inside the screen.
     String[] lines = text == null ? new String[0] : Fonts.regular.wrap(text, screenWidth - 40);
+    // Centred, the panel stays clear of the footer while it is at most screenHeight minus two
+    // footers tall, e.g. 320 and 30 allow 260 px, so 17 lines of 14 px with extra 0. Longer text
+    // keeps that many lines, the last ending in ELLIPSIS; the extra rows always stay whole.
+    int room = Math.max(1, (screenHeight - 2 * footerHeight - extra - 16) / Fonts.regular.height);
+    if(lines.length > room)
+    {
+      String[] kept = new String[room];
+      System.arraycopy(lines, 0, kept, 0, room);
+      // Joining the first dropped line makes the last kept one too long, so it gets the dots.
+      kept[room - 1] = fitLine(kept[room - 1] + " " + lines[room], screenWidth - 40);
+      lines = kept;
+    }
     // The 16 adds 8 px of padding above and 8 below, e.g. two lines of 14 px with extra 0 make a
     // 44 px panel.
     int height = lines.length * Fonts.regular.height + extra + 16;
@@ -109,4 +135,17 @@
     // Already advanced past the last text line, so callers draw their own rows from here.
     return y;
   }
+
+  /**
+   * The text unchanged when it wraps to one line at width px, else its first line with ELLIPSIS
+   * after it, so a label or a panel's last line keeps to its space.
+   */
+  static String fitLine(String text, int width)
+  {
+    if(Fonts.regular.wrap(text, width).length <= 1)
+      return text;
+    // Rewraps narrower to leave room for the dots, taken as about one font height wide.
+    String[] lines = Fonts.regular.wrap(text, width - Fonts.regular.height);
+    return lines.length == 0 ? ELLIPSIS : lines[0] + ELLIPSIS;
+  }
 }
